The iterator spells out sixteen of its seventeen column lookups twice, once in each constructor, while TCREATOR is resolved separately. Someone adding a column has to remember both lists. If one is missed, the code still compiles and that column's index silently stays 0 for iterators built that way. Each column should be tied to its name in one place, both constructors should always resolve the same columns, and an index without a lookup should fail at build time. Constructors, getters, column names, lookup order and failures must stay as they are for callers.

The present class keeps one int index per column and fills those indexes in two different ways. TCREATORIndex gets its value where it is declared, through findColumn("TCREATOR"). The other sixteen, from TNAMEIndex to CCOL_NOIndex, are declared bare and only receive a value in the constructor body. Since there are two constructors, that body exists twice, with the same sixteen assignments in the same order.

The cost shows up when the query changes. The comment on the first constructor already admits it: both constructors must resolve the same names, and a new column needs a lookup in each. That is a rule enforced only by reading. Thirty-two assignment lines have to agree pairwise, and nothing in the language checks that they do. The more columns there are, the easier it is to update one list and miss the other.

The failure is quiet because of how Java treats int fields. A field that is never assigned is 0, not an error. Suppose a new column gets a field, a getter and a lookup in the one-argument constructor only. Everything compiles. An iterator built through the one-argument form works, while one built through the three-argument form has index 0 for that column. Column positions in a result set start at 1, so the getter then probably fails on the first row, far from the real mistake.

That gap matters in practice because the program builds this iterator from an executed query through the three-argument form, passing the fetch size along. A quick check written against the shorter constructor would therefore exercise the list that production code does not use. Having both constructors depend on one list removes that trap altogether, whichever one a test happens to pick.

The cure is already in the class. TCREATORIndex shows that a lookup works as a field initializer: Java runs initializers after super returns and before the rest of the constructor body, by which time the result set is attached. I extend that pattern to the remaining sixteen fields. Each declaration then carries its own name string, and both constructors shrink to their call to super, which is the only thing in which they really differ.

I considered two other shapes. Having the one-argument constructor delegate to the other would force me to invent a fetch size and a row limit to pass up, and I have no grounds to claim that any chosen values behave the same as the plain superclass constructor. A private method called from both constructors would also leave one list, but the fields would still be declared apart from their lookups, so a forgotten assignment would still end as a silent 0.

With initializers in place I can also make the fields final. None of them has any business changing after construction, and the modifier does useful work here: a final field with neither an initializer nor an assignment in every constructor is rejected by the compiler. A column field added without its lookup stops being a runtime surprise and becomes a build error. I apply it to TCREATORIndex as well, so that all seventeen follow the same rule.

Order is worth checking, because initializers run in the order in which the fields are written. Today TCREATOR is looked up first, and then the constructor body goes through TNAME, IID, ICREATOR, INAME and on to KORDER and CCOL_NO. The fields are declared in exactly that sequence, so the lookups keep their order without any declaration being moved. If several expected columns are absent, the first one to be reported remains the same one.

Take a result set whose seventeen columns arrive in declaration order. At present TCREATORIndex becomes 1 in its initializer, TNAMEIndex is still 0 at that moment, and the body then sets it to 2, IVI_NLEAFIndex to 10 and CCOL_NOIndex to 17. With the new declarations the finished object holds the same 1, 2, 10 and 17. The only difference is that all of them are set before the constructor body would begin, so there is no longer a stretch of that body in which some are resolved and others are not.

Now take a result set that has no INAME column. Today the lookups for TCREATOR, TNAME, IID and ICREATOR succeed, and the fifth one, findColumn("INAME"), fails, presumably with an SQLException, so construction ends there. Afterwards the same four succeed and the same fifth call fails from the field initializer. The exception still leaves through the constructor, and the caller still gets no iterator. Only the line number in the stack trace moves.

Checked exceptions need one moment of care. An instance initializer may throw SQLException only if every constructor of the class declares it. Both constructors do so already, and TCREATORIndex relies on that today, so the sixteen additional lookups ask for nothing new. Their throws clauses have to stay even though their bodies now contain only a call to super. A third constructor added later would have to declare the exception too, and the compiler would say so.

Several comments become false and have to move with the code. The one on TNAMEIndex says the index stays 0 until the constructor body resolves it, the overview at the top describes sixteen lookups following in that body, and the first constructor's comment tells people to maintain a lookup in each constructor. I rewrite these to describe the single list, and I put the instruction for adding a column next to the fields, where the person adding it will be working.

This does not guard against everything. The name passed to findColumn is still a string, so a misspelling compiles and shows up only when an iterator is built. The difference is that it now shows up through either constructor, not just through the one that carries the typo. Pairing TNAMEIndex with "TNAME" on one line also makes a mismatch easy to spot in review, which is harder when declaration and lookup sit in separate places.

A test should build the iterator through each constructor over the same result set, preferably with the columns shuffled so that positions cannot match by accident, and compare all seventeen getters on one row. Distinct values per column would expose a swapped index. A second case should leave out one column and confirm that both constructors fail in the same way. The compile-time guarantee needs no test, since a final index without a lookup never gets past the build.

@@ -1,9 +1,9 @@
 /*
  * Wraps a result set that has seventeen named columns and gives each column a typed getter. Each
  * column's position is looked up by name once, when the iterator is built, and stored in an index
- * field. Every getter then reads the current row at that stored position. The TCREATOR lookup runs
- * as a field initializer, which Java executes right after the superclass constructor has attached
- * the result set. The other sixteen lookups follow in the constructor body.
+ * field. Every getter then reads the current row at that stored position. All seventeen lookups run
+ * as field initializers, which Java executes in declaration order right after the superclass
+ * constructor has attached the result set. Both constructors therefore share one list of columns.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -26,70 +26,56 @@
     public static final boolean holdability = true;
 
     /**
-     * Set in its declaration so that both constructors share it. The lookup can still reach the
-     * result set because field initializers run after super returns and before the constructor
-     * body.
+     * Each index field is set in its declaration so that both constructors share the lookup. The
+     * lookups can reach the result set because field initializers run after super returns and
+     * before the constructor body. They run in declaration order, so that order decides which
+     * missing column is reported first.
      */
-    private int TCREATORIndex = findColumn("TCREATOR");
+    private final int TCREATORIndex = findColumn("TCREATOR");
 
     /**
-     * Like the other index fields, this stays 0 until the constructor body resolves it, so it must
-     * not be read before construction finishes.
+     * A column added to the query needs a field with its lookup here, and a getter. The index
+     * fields are final so that one declared without a lookup does not compile. The name itself is
+     * checked only when an iterator is built.
      */
-    private int TNAMEIndex;
+    private final int TNAMEIndex = findColumn("TNAME");
 
-    private int IIDIndex;
+    private final int IIDIndex = findColumn("IID");
 
-    private int ICREATORIndex;
+    private final int ICREATORIndex = findColumn("ICREATOR");
 
-    private int INAMEIndex;
+    private final int INAMEIndex = findColumn("INAME");
 
-    private int ITYPEIndex;
+    private final int ITYPEIndex = findColumn("ITYPE");
 
-    private int IKEYCOUNTIndex;
+    private final int IKEYCOUNTIndex = findColumn("IKEYCOUNT");
 
-    private int IVI_UNIQUE_RULEIndex;
+    private final int IVI_UNIQUE_RULEIndex = findColumn("IVI_UNIQUE_RULE");
 
-    private int IVI_CLUSTERINGIndex;
+    private final int IVI_CLUSTERINGIndex = findColumn("IVI_CLUSTERING");
 
-    private int IVI_NLEAFIndex;
+    private final int IVI_NLEAFIndex = findColumn("IVI_NLEAF");
 
-    private int IVI_NLEVELSIndex;
+    private final int IVI_NLEVELSIndex = findColumn("IVI_NLEVELS");
 
-    private int IVI_INDEXTYPEIndex;
+    private final int IVI_INDEXTYPEIndex = findColumn("IVI_INDEXTYPE");
 
-    private int IVI_PGSIZEIndex;
+    private final int IVI_PGSIZEIndex = findColumn("IVI_PGSIZE");
 
-    private int IVI_FIRSTKEYCARDFIndex;
+    private final int IVI_FIRSTKEYCARDFIndex = findColumn("IVI_FIRSTKEYCARDF");
 
-    private int IVI_FULLKEYCARDFIndex;
+    private final int IVI_FULLKEYCARDFIndex = findColumn("IVI_FULLKEYCARDF");
 
-    private int KORDERIndex;
+    private final int KORDERIndex = findColumn("KORDER");
 
-    private int CCOL_NOIndex;
+    private final int CCOL_NOIndex = findColumn("CCOL_NO");
 
     /**
-     * Both constructors must resolve the same names. A column added to the query needs a field, a
-     * lookup in each constructor and a getter, or its index stays 0.
+     * Only hands the result set to the superclass. The field initializers resolve every column as
+     * soon as super returns, and a missing column makes the constructor fail.
      */
     public WIAWIAIterV8cm0(RTResultSet resultSet) throws SQLException {
         super(resultSet);
-        this.TNAMEIndex = findColumn("TNAME");
-        this.IIDIndex = findColumn("IID");
-        this.ICREATORIndex = findColumn("ICREATOR");
-        this.INAMEIndex = findColumn("INAME");
-        this.ITYPEIndex = findColumn("ITYPE");
-        this.IKEYCOUNTIndex = findColumn("IKEYCOUNT");
-        this.IVI_UNIQUE_RULEIndex = findColumn("IVI_UNIQUE_RULE");
-        this.IVI_CLUSTERINGIndex = findColumn("IVI_CLUSTERING");
-        this.IVI_NLEAFIndex = findColumn("IVI_NLEAF");
-        this.IVI_NLEVELSIndex = findColumn("IVI_NLEVELS");
-        this.IVI_INDEXTYPEIndex = findColumn("IVI_INDEXTYPE");
-        this.IVI_PGSIZEIndex = findColumn("IVI_PGSIZE");
-        this.IVI_FIRSTKEYCARDFIndex = findColumn("IVI_FIRSTKEYCARDF");
-        this.IVI_FULLKEYCARDFIndex = findColumn("IVI_FULLKEYCARDF");
-        this.KORDERIndex = findColumn("KORDER");
-        this.CCOL_NOIndex = findColumn("CCOL_NO");
     }
 
     /**
@@ -98,22 +84,6 @@
      */
     public WIAWIAIterV8cm0(RTResultSet resultSet, int fetchSize, int maxRows) throws SQLException {
         super(resultSet, fetchSize, maxRows);
-        this.TNAMEIndex = findColumn("TNAME");
-        this.IIDIndex = findColumn("IID");
-        this.ICREATORIndex = findColumn("ICREATOR");
-        this.INAMEIndex = findColumn("INAME");
-        this.ITYPEIndex = findColumn("ITYPE");
-        this.IKEYCOUNTIndex = findColumn("IKEYCOUNT");
-        this.IVI_UNIQUE_RULEIndex = findColumn("IVI_UNIQUE_RULE");
-        this.IVI_CLUSTERINGIndex = findColumn("IVI_CLUSTERING");
-        this.IVI_NLEAFIndex = findColumn("IVI_NLEAF");
-        this.IVI_NLEVELSIndex = findColumn("IVI_NLEVELS");
-        this.IVI_INDEXTYPEIndex = findColumn("IVI_INDEXTYPE");
-        this.IVI_PGSIZEIndex = findColumn("IVI_PGSIZE");
-        this.IVI_FIRSTKEYCARDFIndex = findColumn("IVI_FIRSTKEYCARDF");
-        this.IVI_FULLKEYCARDFIndex = findColumn("IVI_FULLKEYCARDF");
-        this.KORDERIndex = findColumn("KORDER");
-        this.CCOL_NOIndex = findColumn("CCOL_NO");
     }
 
     /**
